The scale bar is only ever kept within half of the screen width. When the area that holds the bar is narrower than that, the published bar can be too long for it, and the host has no way to ask for a shorter one. A host should be able to give its own maximum width in pixels and remove it again. Half the screen stays the upper bound, and a scale already published should follow a changed maximum. The existing zoom level range still applies, so observers should be able to read the bar length and whether it exceeds the limit. Without a maximum, bar and label stay as today.

The width rule in updateScale is a single comparison: the loop stops once pxLen is at most screenWidth / 2, or once zoomLevel is below 4 or above 21. Otherwise it raises zoomLevel by one, asks MapAnimation for the scale distance of that level and recomputes the pixel length. The only width that enters this decision is the one the map controller reports for the screen. Nothing a host knows about its own layout can influence it.

That is fine as long as the bar has half a screen to live in. It stops being fine when the bar sits in a narrower strip, for example next to a side panel. A view could clip or squeeze the bar, but then the drawn length would no longer match the distance in the label, and a scale bar that lies about distance is worse than none. The shorter bar has to come from choosing a smaller distance, and that choice is made in this loop.

So I want the limit to be an input to the loop. I keep an int field, maxBarWidth, where 0 means that no cap is set, and a setter that turns any negative value into 0, so one call both sets and removes the cap. A small helper works out the effective limit: half the screen without a cap, and the smaller of the two with one. Taking the minimum matters, because a host that passes a generous number should not suddenly get a bar longer than the half-screen rule allows today.

The other obvious shape is a width parameter on updateScale. I decide against it. The scale logo component already calls updateScale with no arguments, and that call must keep compiling and behaving as it does. The cap is also a property of the layout, while updateScale probably runs whenever the map scale changes, so every such caller would have to know and repeat the width. Storing it once in the view model keeps those calls untouched and makes it impossible for one of them to forget the cap.

Take a 1080 px screen with 2.5 as the value of getZoomUnitsInMeter, and suppose the current level is 15 with a scale distance of 1000. The present lines compute a length of 400, compare it with 540 and stop, so observers get 400 and a label made of "1" and the kilometer string. If the strip is only 300 px wide, that bar is 100 px too long. With a cap of 300, the new condition rejects 400 and moves to level 16. If that level has a distance of 500, the length becomes 200, which fits, and the label becomes "500" plus the meter string. Bar and label still come from the same distance, so they agree.

With no cap in the same example, the helper returns 1080 / 2, which is 540, the comparison is the one made today, and the result is again 400 with the kilometer label. The integer division is kept as it is, so an odd screen width rounds the same way as before. A cap of 800 on this screen also ends up at 540.

The level bounds deserve some thought, because a tight cap makes them matter more. If the loop starts below level 4 it stops at once, whatever the length is, and once the level passes 21 it stops even with a bar that is still too wide. I leave those bounds alone: they protect the lookup in MapAnimation, and changing them would alter the scale for hosts that never set a cap. The consequence is that the cap cannot always be met. At level 3 with a 400 px bar and a cap of 300, the published length is still 400.

Silently breaking a limit the host asked for would be awkward, so the show model also carries a flag, overWidth, which is set from the final pxLen and the same widthLimit the loop used. In the level 3 example it is true; in the level 16 example it is false. It applies to the half-screen limit as well, which costs nothing and gives the flag one meaning. A view can then hide the bar or accept the overflow, and that decision belongs to the view. I leave the text from toString as it is, since the new flag is there to be read by its getter.

Timing is the next question. If the layout changes while the map stands still, nothing may call updateScale for a while, and the old long bar would stay on screen. The setter therefore recomputes when the cap really changes. It does so only if a length has already been stored, which I tell from the existing -1 marker in pxLen, and for that I need a getter on the model. Before the first updateScale there is no bar to correct, and the map controller may not have useful values yet, so the setter just remembers the number for later.

Setting the same cap twice does nothing, in the same spirit as the mode setters, which skip equal values. Since negatives become 0 first, passing -1 when no cap is set is also a no-op and causes no notification. A real change after a first scale publishes once through updateScale, with the same showModel instance as every other publish, so observers need no new channel. The setter should be called from the same thread as updateScale, since it goes through the same notification path.

Two comments would become false. The file header says the bar fits in half the screen, and the comments at the loop describe the limit as 540 on a 1080 px screen without any condition. Both need to mention the optional cap, and the loop comment is the right place to say that overWidth reports a bar that stays too long. One thing still has to be checked in MapAnimation: the loop can ask for the distance of level 22. It can do that today too, but a very small cap makes it more likely.

A test should pin the default first: with no cap, a 540 px bar on a 1080 px screen stays and a 541 px bar at level 15 steps on. Then a cap of 300 should accept exactly 300 and reject 301, a cap of 800 should behave like 540, and 0 or a negative value should restore the default. Further cases are a start at level 3 with an overlong bar, which must keep its length and set the flag, a cap set before the first updateScale, which must not publish, and a changed cap afterwards, which must publish exactly once.

@@ -2,8 +2,10 @@
  * Computes a map scale bar and a display mode, and publishes both through one mutable show model
  * wrapped in LiveData. The mode setters publish only when the value actually changes. updateScale
  * reads the screen width, zoom level and meters per unit from the map controller. It then picks a
- * scale distance whose bar fits in half the screen and pushes the pixel length and label. Every
- * publish sends the same showModel instance, so observers see a single object mutated in place.
+ * scale distance whose bar fits in half the screen, or in a narrower cap set by the host, and
+ * pushes the pixel length and label. If the zoom level bounds leave the bar too wide, the model
+ * says so. Every publish sends the same showModel instance, so observers see a single object
+ * mutated in place.
  */
 package com.baidu.navisdk.pronavi.vm.view;
 
@@ -27,6 +29,7 @@
         private int pxLen = -1;
         private String scale;
         private String scaleUnit;
+        private boolean overWidth;
 
         public final void setCurModel(int curModel) {
             this.curModel = curModel;
@@ -38,6 +41,21 @@
 
         public final void setScale(String scale) {
             this.scale = scale;
+        }
+
+        public final void setOverWidth(boolean overWidth) {
+            this.overWidth = overWidth;
+        }
+
+        /**
+         * True if the bar is wider than its limit because no zoom level in range gave a shorter one.
+         */
+        public final boolean isOverWidth() {
+            return this.overWidth;
+        }
+
+        public final int getPxLen() {
+            return this.pxLen;
         }
 
         public final void setPxLen(int pxLen) {
@@ -52,6 +70,11 @@
 
     private final MutableLiveData<ScaleLevelLogoShowModel> liveData;
     private final ScaleLevelLogoShowModel showModel;
+
+    /**
+     * Widest scale bar the host accepts, in pixels; 0 means that only the screen width counts.
+     */
+    private int maxBarWidth = 0;
 
     public ScaleLevelLogoViewModel() {
         this.showModel = new ScaleLevelLogoShowModel();
@@ -83,6 +106,28 @@
         }
     }
 
+    /**
+     * Caps the scale bar at maxBarWidth pixels, for hosts that have less room than half the screen.
+     * Zero or a negative value removes the cap. The cap never allows a longer bar: half the screen
+     * width stays the upper limit. A scale that was already computed is computed again, so that
+     * observers get a bar chosen for the new cap.
+     */
+    public final void setMaxBarWidth(int maxBarWidth) {
+        int newMaxBarWidth = Math.max(maxBarWidth, 0);
+        if (newMaxBarWidth != this.maxBarWidth) {
+            this.maxBarWidth = newMaxBarWidth;
+            // Before the first updateScale there is no bar to correct.
+            if (this.showModel.getPxLen() != -1) {
+                updateScale();
+            }
+        }
+    }
+
+    private final int getBarWidthLimit(int screenWidth) {
+        int halfScreen = screenWidth / 2;
+        return this.maxBarWidth > 0 ? Math.min(this.maxBarWidth, halfScreen) : halfScreen;
+    }
+
     public final void updateScale() {
         int pxLen;
         int screenWidth = BNMapController.getInstance().getScreenWidth();
@@ -95,13 +140,15 @@
         // scaleDistance is an int and zoomUnitsInMeter a double, so this is floating-point
         // division before rounding up to whole pixels.
         double ceil = Math.ceil(scaleDistance / zoomUnitsInMeter);
-        // Step up the zoom level until the scale bar fits in half the screen width
+        // Step up the zoom level until the scale bar fits in the width limit
+        int widthLimit = getBarWidthLimit(screenWidth);
         while (true) {
             pxLen = (int) ceil;
-            // Example: with a 1080 px screen the limit is 540, so a 600 px bar at level 15 moves
-            // to level 16 and recomputes. The level bounds stop the loop: once the level passes 21
-            // it exits even if the bar is still too wide.
-            if (pxLen <= screenWidth / 2 || zoomLevel < 4 || zoomLevel > 21) {
+            // Example: with a 1080 px screen and no cap the limit is 540, so a 600 px bar at level
+            // 15 moves to level 16 and recomputes. With a cap of 300 a 400 px bar moves on too.
+            // The level bounds stop the loop: once the level passes 21 it exits even if the bar is
+            // still too wide, which overWidth then reports.
+            if (pxLen <= widthLimit || zoomLevel < 4 || zoomLevel > 21) {
                 break;
             }
             zoomLevel++;
@@ -109,6 +156,7 @@
             ceil = Math.ceil(scaleDistance / zoomUnitsInMeter);
         }
         showModel.setPxLen(pxLen);
+        showModel.setOverWidth(pxLen > widthLimit);
         // Distances of 1000 or more use integer division into kilometers, so 2000 gives "2" plus
         // the kilometer string, while 500 gives "500" plus the meter string.
         showModel.setScale(scaleDistance >= 1000 ? String.valueOf(scaleDistance / 1000) + UiUtils.getString(R.string.nsdk_string_rg_kilometer) : String.valueOf(scaleDistance) + UiUtils.getString(R.string.nsdk_string_rg_meter));
